When the last visible activity is recreated because of a configuration change such as a rotation, the SDK treats it as the app leaving for the background and coming back. For a moment isForeground() answers false, and the background and foreground handling both run, although the player never left. A recreation should leave the app in the foreground throughout, with neither handler running. If the recreated activity closes itself before it is ever shown, the app must still end up in the background. If the SDK was not yet initialised when the app came forward, a recreation should behave as it does today.

The stop callback decrements mActivityCount and, when it reaches zero, sets mIsForeground to false and calls doBackground. The comment above it explains why that works for switching between two activities of the app: the new one starts before the old one stops, so the count never falls below one. That reasoning does not hold when an activity is recreated. On a rotation Android pauses, stops and destroys the old instance first, and only then creates and starts the new one, so with a single visible activity the count passes through zero.

Take one visible activity, with mActivityCount at 1 and mIsForeground true, and rotate the device. Under the present lines the stop takes the count to 0, mIsForeground becomes false and doBackground runs. The new instance then starts, the count returns to 1, and because the flag says background, doForeground runs as well. The player sees only a rotation, while the SDK records a departure and a return.

This matters beyond wasted work. The anti-addiction module branches on !YSDKLifeCycle.isForeground(), so a check that lands between the stop and the next start takes the background path in the middle of play. doForeground also calls resetGameStartFromBackground on every rotation, and doBackground probably suspends play-time tracking on the way out. None of that should be triggered by a screen turning.

The platform already tells me what I need: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and that covers recreate() too. I still let the count fall to zero, because it is documented as activities started but not yet stopped, and that stays accurate. What I change is the conclusion drawn from zero. With the same rotation the count goes 1, 0, 1 as before, but mIsForeground stays true, so the new start finds the app already in the foreground and doForeground is not called.

The other obvious route is to delay the background decision by a short timer and cancel it if a start arrives. I prefer not to. It would make every real departure late, it needs a delay nobody can justify exactly, and isForeground() would be wrong for that long after the player presses home. Asking the activity is immediate and leaves ordinary stops on their present path.

Holding the foreground across a recreation relies on the new instance starting. It may not: an activity that calls finish() in its own onCreate goes straight to destroyed, without a start or a stop. With only the stop callback changed, the count would sit at 0 with mIsForeground stuck at true, and the next real start would skip doForeground. So the destroy callback has to settle it. If the app is marked foreground, the count is 0 and the destroyed activity is not itself changing configuration, the app moves to the background there. The old instance of a rotation is also destroyed with the count at 0, but its isChangingConfigurations() is true, so it is passed over.

I place that check ahead of the existing onDestroy call for the main activity. On an ordinary exit the stop comes before the destroy, so the background handling precedes YSDKSystem's own teardown, and I want this rare path to have the same order. An ordinary exit does not reach the handling twice, because the stop has already cleared mIsForeground by the time the destroy arrives.

There is one more dependency. doForeground returns at once when isInit() is false. If the app comes forward before initialisation completes, that work is skipped, and today a later rotation happens to make up for it by going through both handlers. Suppressing every recreation would take that away, and the foreground work would then wait for a real trip to the background. I therefore record whether doForeground got past the initialisation check, and keep the app in the foreground only when it did. Otherwise the recreation goes through both transitions exactly as now, including the brief false from isForeground().

That record has to be cleared whenever the app goes to the background, along with mIsForeground, and two callbacks now need the transition, so both flags and the doBackground call belong in one small private method. The new field is static like the rest of the state here. No existing method changes its signature, and the class comment, which says a count of zero runs doBackground, needs the exception spelled out.

A test should drive the callbacks with a mocked activity. With the SDK initialised, start, then stop and destroy with isChangingConfigurations() true, then start a second instance: isForeground() holds true throughout and doBackground is never reached. The same sequence ending in a destroy of an unstarted second instance must give false. A plain start and stop must still give false, and a recreation after an uninitialised start must still run both handlers.

@@ -4,9 +4,9 @@
  * name from the manifest meta-data. The first onActivityCreated starts the SDK and queues a
  * cold-launch report with DelayReportManager, whose report() is called on every resume. The start
  * and stop callbacks keep a shared count of visible activities: going from background to a started
- * activity runs doForeground, and a count of zero runs doBackground. All state is static, so the
- * flags, session ids and foreground time are shared across instances and read through the static
- * getters.
+ * activity runs doForeground, and a count of zero runs doBackground, unless the last activity is
+ * only being recreated for a configuration change. All state is static, so the flags, session ids
+ * and foreground time are shared across instances and read through the static getters.
  */
 package com.tencent.ysdk.shell.framework;
 
@@ -56,6 +56,11 @@
     private static final String APP_LAUNCH = "app launch";       // 应用启动
 
     private static boolean mIsForeground = false;  //游戏是否在前台
+    /**
+     * Whether doForeground got past its initialisation check since the app last came to the
+     * foreground. It stays false when the app came forward before the SDK was initialised.
+     */
+    private static boolean mForegroundHandled = false;
     /**
      * Number of activities that have been started but not yet stopped.
      */
@@ -203,10 +208,30 @@
         // one stops, so the count stays at one or more. Only stopping the last visible activity
         // reaches zero.
         this.mActivityCount--;
-        if (mActivityCount == 0) {
-            mIsForeground = false;
-            doBackground();
-        }
+        // A recreated activity stops before its new instance starts, so the count also touches zero
+        // on a rotation. The app has not left the foreground in that case.
+        if (mActivityCount == 0 && !isStoppedForRelaunch(activity)) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Returns true when the activity stops only to be recreated, for example on rotation, and the
+     * app should stay in the foreground meanwhile. If the foreground work was skipped because the
+     * SDK was not initialised, this returns false, so that the recreation goes through both
+     * transitions and the new start can catch up on that work.
+     */
+    private boolean isStoppedForRelaunch(Activity activity) {
+        return mForegroundHandled && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Marks the app as being in the background and runs the background handling.
+     */
+    private void enterBackground() {
+        mIsForeground = false;
+        mForegroundHandled = false;
+        doBackground();
     }
 
     @Override
@@ -216,6 +241,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A recreated activity that finishes in its own onCreate is destroyed without ever being
+        // started or stopped. The foreground state kept for it by onActivityStopped has to be
+        // given up here. The old instance of a recreation is skipped, since its successor is
+        // still to come.
+        if (mIsForeground && mActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+
         if (YSDKSystem.getInstance().checkActivityIsMain(activity)) {
             YSDKSystem.getInstance().onDestroy(activity);
         }
@@ -246,6 +279,9 @@
         if (!YSDKSystem.getInstance().isInit()) {
             return;
         }
+
+        // From here on a recreation of the last activity no longer counts as leaving the app.
+        mForegroundHandled = true;
 
         AntiAddictionApi.getInstance().resetGameStartFromBackground();
         //判断是否是暖启动
